The colour swatches on the create and edit post offer screens give no sign of which colour has been picked. A tap is passed on to the screen, but the row of swatches looks the same before and after it, so a user comparing several backgrounds cannot tell which one is in force.

The picked swatch should stand out from the others, keep doing so when scrolled away and back, and be exposed to accessibility services as selected. Only one pick stands at a time, and nothing is marked until the first tap. Screens must keep receiving each tapped colour as they do now.

Binding a swatch does two things today: it tints tv_color with the item's background colour and attaches a click listener. The listener checks that a ColorPickInterface is registered and, if so, hands it coloursList.get(position). After that the adapter forgets the tap. No field records a pick and no view property depends on one, so the row cannot show which colour was chosen. Both CreatePostOffersActivity and EditCreatePostOffersActivity build this adapter and register a lambda through setUp, so the gap applies to both screens.

The adapter is the right home for the pick, because a mark set directly on the tapped view would not last. Holders are recycled, so a view altered in onClick would carry its mark to whatever colour it shows next, while the picked colour would come back unmarked in another holder. The pick has to be state that every bind reads.

I keep the picked Colours item itself, not its position. The adapter holds the caller's list directly, so its contents can change, and a stored index could then point at a different colour. Comparing by reference ties the mark to the entry that was tapped, even if another entry carries the same colour string. The cost is that a list refilled with fresh objects loses the mark, which seems acceptable, since the pick then refers to an entry that is gone.

For the look, the tint is off limits: it is the information the swatch exists to convey, and dimming the unpicked ones would misrepresent their colours. A ring would need a colour that contrasts with any background the server sends, plus knowledge of the item layout. Shrinking the picked swatch to 0.75 of its size works for any colour, cannot be clipped by its parent the way an enlarged one could, and leaves unpicked swatches at full scale. I also call setSelected on the item view, so accessibility services learn the state without relying on size. That flag reaches child views too, so a state-dependent drawable in the layout would react; I should check the layout for one.

When the pick changes, the old and the new swatch must both refresh. A plain change notification would rebind fully and, with the default item animator, cross-fade the views, which flickers on a simple tap. Instead I notify the range with a payload, and the payload-aware onBindViewHolder updates only the mark, easing the scale over 150 ms. Notifying the whole range spares me a search for the previous item's index, and swatches whose state is unchanged merely animate from 1 to 1. Any bind without that payload goes to the ordinary bind, which sets the scale at once, so a swatch scrolled into view does not appear to be reacting to a tap.

Take a list of #FF0000, #00FF00 and #0000FF. Today a tap on the second swatch passes the #00FF00 item to the interface, and all three swatches look as they did before. With the change the same item is passed, and the green swatch settles at 0.75 with its item view selected while the other two stay at 1. A following tap on the third passes the #0000FF item, returns green to 1 and takes blue to 0.75.

Some edge cases need care. A tap made before setUp is ignored today and should stay so, which means it must not leave a mark either: a marked colour that the screen never heard about would be a lie. So the pick is recorded inside the same null check as the callback. A second tap on the marked swatch still reaches the interface, as it does now, but skips the redundant refresh. A holder recycled midway through its scale animation could otherwise finish it on the wrong colour, so the running animation is cancelled before any new scale is applied.

I record the pick before calling the interface, so that if a screen refreshes the adapter from its callback, the bind already sees the new state. A screen that builds a whole new adapter on every pick would lose the mark; that is probably not what either does, but it should be checked. The edit screen opens with nothing marked, even if the offer already has a colour, because the adapter is told only the list of colours.

A test should pin down that nothing is selected on the first bind, that tapping a second colour leaves exactly one item view selected, and that a full rebind of the picked item gives scale 0.75 while a different item in the same holder gives 1. It should also assert that the interface receives the same Colours instance on every tap, including a repeated one, and that a tap without an interface marks nothing.

@@ -4,6 +4,8 @@
  * so getItemCount and each bind read whatever that list contains at the time. The caller registers
  * a ColorPickInterface through setUp. Each bind attaches a click listener that passes the Colours
  * item at the bound position to that interface, and taps made before setUp are ignored.
+ * The last colour passed on is the selected one. Its swatch is drawn smaller than the others and
+ * its item view is in the selected state. Nothing is selected until the first such tap.
  */
 package com.rentania.hrmilestone.newTheme.activity.createPostOffers.adapter;
 
@@ -30,6 +32,13 @@
     private Context context;
     private ColorPostOffersAdapter.ColorPickInterface colorPickInterface;
 
+    private static final float SELECTED_SCALE = 0.75f;
+    private static final long SELECTION_ANIMATION_MS = 150;
+    // Marks a change notification that concerns the selection only, not the colour.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    // The item itself and not its position, because the caller may change the list.
+    private OffersBgColorResponse.Colours selectedColour;
+
     public void setUp(ColorPostOffersAdapter.ColorPickInterface colorPickInterface) {
         this.colorPickInterface = colorPickInterface;
     }
@@ -54,11 +63,15 @@
         // #RRGGBB or #AARRGGBB; otherwise parseColor throws IllegalArgumentException and the bind
         // fails.
         holder.tv_color.setColorFilter(Color.parseColor(coloursList.get(position).getBackgroundColor()), PorterDuff.Mode.SRC_IN);
+        holder.showSelected(isSelected(position), false);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (colorPickInterface != null)
-                    colorPickInterface.color(coloursList.get(position));
+                if (colorPickInterface != null) {
+                    OffersBgColorResponse.Colours tappedColour = coloursList.get(position);
+                    select(tappedColour);
+                    colorPickInterface.color(tappedColour);
+                }
             }
         });
     }
@@ -66,6 +79,26 @@
     @Override
     public int getItemCount() {
         return coloursList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ColorPostOffersAdapter.MyColorHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.showSelected(isSelected(position), true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelected(int position) {
+        return coloursList.get(position) == selectedColour;
+    }
+
+    private void select(OffersBgColorResponse.Colours colours) {
+        if (colours == selectedColour)
+            return;
+        selectedColour = colours;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     class MyColorHolder extends RecyclerView.ViewHolder {
@@ -76,6 +109,19 @@
 
             tv_color = (ImageView) itemView.findViewById(R.id.tv_color);
         }
+
+        void showSelected(boolean selected, boolean animate) {
+            float scale = selected ? SELECTED_SCALE : 1f;
+            itemView.setSelected(selected);
+            // A recycled holder may still be animating for the colour it showed before.
+            tv_color.animate().cancel();
+            if (animate) {
+                tv_color.animate().scaleX(scale).scaleY(scale).setDuration(SELECTION_ANIMATION_MS);
+            } else {
+                tv_color.setScaleX(scale);
+                tv_color.setScaleY(scale);
+            }
+        }
     }
 
     public interface ColorPickInterface {
